When the garage query succeeds but the garage is empty, or none of its cars is marked as default, the vehicle card keeps showing the last car. The stored default-car info also stays. The card should instead show the add-a-vehicle prompt and the stale stored car should be dropped.

Today, when the response code is 0, the success callback only touches the card when a car with isdefault equal to 1 is found. If the result list is empty, or no entry is flagged as default, nothing runs: the card text, the badge and the logo stay as they were, and so does the CARINFO group. The existing comment says exactly that. On the other hand, a non-zero code already has a clear "empty garage" treatment: placeholder texts, a hidden badge and a cleared CARINFO. Since onResume reloads the card every time, a user who deletes the last car in the garage and comes back still sees that car's plate, model and logo.

I want the same empty-garage presentation for these cases. A local boolean, hasDefault, is set right before the existing break when the default car is applied. After the scan, if it is still false, the card gets the same two prompt texts and the hidden badge that the non-zero path uses, and CARINFO is cleared the same way. I also reset the logo with setImageUrl(null, ...). As the user avatar does when logged out, this falls back to the default car_icon, so no old logo lingers. I keep the texts inline rather than pulling them into a helper, so the rest of the callback stays as it is.

One example is a response with code 0 and an empty result. Today the card keeps, say, the previous plate and model, and CARINFO still holds them. With the new check the card reads "去车库添加车辆" / "完善信息获得更多服务", the badge is gone and CARINFO is empty. Another example is a list of two cars, both with isdefault 0. Today the card is untouched. After the change it gets the same prompt. When a default car exists, the flag is set and nothing differs from today.

The catch and onFailure paths stay as they are, so a parse or network error still leaves CARINFO alone. A null result list still throws into the catch before the new check. A test should pin down that code 0 with an empty list, and code 0 without a default entry, both clear CARINFO and show the prompts.

@@ -261,11 +261,12 @@
                                 // prompts and CARINFO is cleared.
                                 if (mDataList.getCode() == 0) {
                                     //获取到车辆数据
+                                    boolean hasDefault = false;
                                     if(mDataList.getResult().size()>0){
                                         // Only the first entry with isdefault equal to 1 is used;
                                         // the break stops the scan there. If the list is empty or
-                                        // has no default entry, both the card and CARINFO keep
-                                        // their previous values.
+                                        // has no default entry, the check after the scan shows the
+                                        // add-a-vehicle prompts and clears CARINFO.
                                         for (int j = 0; j < mDataList.getResult().size(); j++) {
                                             if(mDataList.getResult().get(j).getIsdefault()==1){
                                                 // The default car is stored under fixed CARINFO keys
@@ -308,9 +309,20 @@
                                                 } else if (status.equals("3")) {
                                                     fmCarrenzhengTv.setBackgroundResource(R.drawable.yanzheng2);
                                                 }
+                                                hasDefault = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    // An empty garage or one without a default car gets the same
+                                    // prompts and cleared CARINFO as a non-zero code, and the logo
+                                    // falls back to the default car icon, so no stale car lingers.
+                                    if (!hasDefault) {
+                                        fmCarIcon.setImageUrl(null, BitmapCache.getImageloader(getActivity()));
+                                        fmCarnoTv.setText("去车库添加车辆");
+                                        fmCartypeTv.setText("完善信息获得更多服务");
+                                        fmCarrenzhengTv.setVisibility(View.GONE);
+                                        SharedPreUtil.clear(getActivity(),SharedPreUtil.CARINFO);
                                     }
                                 } else {
                                     // Non-zero code path: placeholder texts, hidden badge, and the
